The category list in the in-guide search screen always shows every first-level POI category. The user can already type into the search screen, but that text has no effect on this list, so with many categories they have to scroll to find the one they want. The hosting activity should be able to pass the typed text to this fragment, and the list should then show only categories whose name contains it. Matching should ignore case and surrounding whitespace. A blank query should show everything again. Tapping a row must still pick the category shown in that row, and the query should survive a rotation.

Today onCreateView asks PoiProvider for getPoitypeCacheFirstLevel, stores the result in poiCategories and gives that same list instance to a PoiTypeAdapter. The adapter's getCount, getItem, getItemId and getView all read that list directly. onItemClick then looks up the tapped category with poiCategories.get(position). This works only because the adapter and the click handler read the same list. Nothing can narrow what is shown: the list is fixed once the view is created, and the fragment has no way to take input from its activity.

The fragment sits in a search screen where the activity already manages a keyboard, since it exposes closeKeyboard. The activity holds the fragment as mCategoryFragment, found with findFragmentById, so it can call a public method on it. The missing piece is that method, plus a way for the list to respond to it.

ArrayAdapter has a built-in getFilter, and that looks like the obvious route. It does not fit here. PoiTypeAdapter overrides getCount, getItem and getItemId to read its own items field, not the adapter's internal storage. The built-in filter swaps that internal storage, so these overrides would keep returning the full list. The filter also runs asynchronously and matches on toString(), and nothing in these lines shows that PoiType's toString() returns its display name. Filtering on getName() inside the fragment keeps the matching rule next to the data it uses and keeps it synchronous and predictable.

I keep poiCategories as the full, unfiltered list and add a second list, visibleCategories, which holds only the matching categories. The adapter is built on visibleCategories. Filtering clears that list and refills it in place, so the adapter keeps the same instance, and notifyDataSetChanged then redraws the rows. The adapter class does not change at all. Its getView already reuses rows through the ViewHolder, so narrowing and widening the list costs no extra inflation.

The most important follow-on change is in onItemClick. Once the list is filtered, a row position no longer indexes poiCategories. If the query leaves only the third category visible, position 0 must resolve to that category, but poiCategories.get(0) would return the first category. onItemClick therefore switches to visibleCategories.get(position), the same list the adapter draws from. The class header comment says the click handler and adapter read the same list, and that stays true; I rewrite it to name the filtered list and to mention the new public entry point. The comment above the poiCategories assignment also changes: the click handler now relies on the filtered list, not on the list returned by PoiProvider.

The adapter becomes a field, because the public filterCategories method must call notifyDataSetChanged on it. Today it is a local variable in onCreateView. I also keep the query in a field, categoryQuery, for two reasons. The activity might call filterCategories before the view is built, and in that case the method only stores the query and returns, because adapter is still null. When onCreateView later runs, it applies the stored query before binding the adapter. The same path handles a view that is torn down and rebuilt: the new list comes up already filtered.

Rotation is the other case. The fragment is declared in a layout, so it is probably recreated on a configuration change, and the categoryQuery field would be lost. I save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first build after recreation already shows the narrowed list.

For matching, the query is trimmed and lower-cased with Locale.getDefault(), and each category name is lower-cased the same way. A name matches if it contains the query. Substring matching rather than prefix matching means typing part of a word in the middle of a name still finds it. A null query is treated as empty, and an empty or all-whitespace query copies every category across in the original order, so clearing the field brings back exactly today's list. getName() is passed to setText, so it is probably a String, but I guard a null name by treating it as empty and call toString() on it so that a CharSequence would also work.

As an example, take three hypothetical first-level categories named "Restaurants", "Museums" and "Parking". With today's code the list always has three rows, and tapping row 0 sends Restaurants to setPoiTypeForQuery. After the change, calling filterCategories with " MUS " trims and lower-cases the query to "mus". Only "museums" contains it, so visibleCategories holds a single entry, getCount returns 1, and tapping row 0 sends Museums. Calling filterCategories with an empty string or null refills the list with all three in their original order, and row 0 is Restaurants again.

A query with no matches leaves visibleCategories empty. The list already has rlEmpty set as its empty view, so the empty layout appears instead of a blank list. The comment above setEmptyView currently talks only about zero categories, so I reword it to cover zero matches as well. getItemId still returns the object type id of the category at that position in the filtered list. The id that onItemClick receives therefore stays a type id, not a position, and it stays consistent with the row that was tapped.

Outside this fragment, the only follow-up is for the activity to call filterCategories from its text-change handling. That needs no change to anything the activity uses today. setPoiTypeForQuery and closeKeyboard are called exactly as before, and the scroll listener is untouched. Without that call the fragment behaves as it does now, because the stored query stays empty and every category is shown.

A test should pin down the following: a blank or null query shows all categories in order; matching ignores case and surrounding spaces; a query with no matches yields zero rows; after filtering, clicking position 0 passes the first visible category rather than poiCategories.get(0); and a query set before the view exists, or restored from saved state, is already applied when the list first appears.

@@ -2,9 +2,11 @@
  * Lists the first-level POI categories in the in-guide search screen and passes the tapped
  * category to the hosting InGuideSearchActivity as the type to search for. onCreateView inflates
  * the layout, pads the list for the system bars, loads the categories from PoiProvider and binds
- * them through an inner ArrayAdapter that reuses rows with a view holder. The click handler and
- * the adapter read the same list, so a row position always indexes the same PoiType. Any change in
- * scroll state asks the activity to close the keyboard.
+ * them through an inner ArrayAdapter that reuses rows with a view holder. The hosting activity can
+ * narrow the rows with filterCategories, which keeps only categories whose name contains the typed
+ * text; the query survives recreation through the saved instance state. The click handler and the
+ * adapter read the same filtered list, so a row position always indexes the same PoiType. Any
+ * change in scroll state asks the activity to close the keyboard.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -29,17 +31,30 @@
 import com.elbedor.android.lib.ui.activities.InGuideSearchActivity;
 import com.elbedor.android.lib.ui.fragments.supertypes.UlmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InGuideSearchCategoryFragment extends UlmFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+    private static final String STATE_CATEGORY_QUERY = "category_query";
+
     private ListView listView;
     private RelativeLayout rlEmpty;
 
     private List<PoiType> poiCategories;
+    private List<PoiType> visibleCategories = new ArrayList<PoiType>();
+    private PoiTypeAdapter adapter;
+    private String categoryQuery = "";
     private boolean shouldTryToGetMoreResults = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+            if (savedQuery != null) {
+                categoryQuery = savedQuery;
+            }
+        }
         Logger.v("InGuideSearchCategoryFragment.onCreate");
     }
 
@@ -48,7 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_inguide_search_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
         rlEmpty = (RelativeLayout) view.findViewById(R.id.empty);
-        // With zero categories the list hides itself and shows the empty layout instead.
+        // With zero categories, or none matching the current query, the list hides itself and shows
+        // the empty layout instead.
         listView.setEmptyView(rlEmpty);
 
         int padding = Utils.dpToPx(16, getActivity());
@@ -56,12 +72,14 @@
         // insets so the first and last rows are not drawn under the status/action bar or the
         // navigation bar.
         listView.setPadding(padding, getTintManager().getConfig().getPixelInsetTop(true), padding, this.getTintManager().getConfig().getPixelInsetBottom());
-        // This must run before any click arrives, because onItemClick indexes this list by row
-        // position; the adapter below gets the same list instance.
+        // This must run before any click arrives. poiCategories keeps the full list, while
+        // visibleCategories holds only the categories matching the current query; onItemClick
+        // indexes visibleCategories by row position and the adapter below gets that same instance,
+        // which is refilled in place whenever the query changes.
         poiCategories = PoiProvider.getInstance(getActivity()).getPoitypeCacheFirstLevel();
+        applyCategoryFilter();
 
-        PoiTypeAdapter adapter;
-        adapter = new PoiTypeAdapter(getActivity(), R.layout.listitem_poi_category, R.id.poi_category_tv, poiCategories);
+        adapter = new PoiTypeAdapter(getActivity(), R.layout.listitem_poi_category, R.id.poi_category_tv, visibleCategories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -71,7 +89,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ((InGuideSearchActivity)getActivity()).setPoiTypeForQuery(poiCategories.get(position));
+        ((InGuideSearchActivity)getActivity()).setPoiTypeForQuery(visibleCategories.get(position));
+    }
+
+    /**
+     * Narrows the category list to the categories whose name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every first-level category
+     * again. A call before the view exists only remembers the query for when the list is built.
+     */
+    public void filterCategories(String query) {
+        categoryQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        applyCategoryFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+    }
+
+    private void applyCategoryFilter() {
+        visibleCategories.clear();
+        String needle = categoryQuery.trim().toLowerCase(Locale.getDefault());
+        for (PoiType poiType : poiCategories) {
+            if (needle.length() == 0) {
+                visibleCategories.add(poiType);
+                continue;
+            }
+            String name = poiType.getName() == null ? "" : poiType.getName().toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCategories.add(poiType);
+            }
+        }
     }
 
     @Override
